When someone taps the call button on an apartment-search post that has no phone number, they only get a message saying the number is empty. They then have to find the chat button on the same row to reach the poster. Most posts can still be reached through chat, so that message should offer to open a chat with the poster straight away. The exception is the user's own post, where chat is already refused. Registration checks, dialing and the chat button itself should behave exactly as they do today.

Today `onCallClicked` does one of three things. If the user is not registered, it shows the must-register message. If the apartment at the tapped position has a non-empty phone, it opens the dialer with a fade transition. Otherwise it shows a long Snackbar on `mRecyclerView` with the `phone_number_is_empty` string, and that is the end of it. `onChatClicked` follows the same pattern: registration check, then a chat with the poster's token unless it equals `SubletUtils.getLoggedUserToken()`, and otherwise a Snackbar saying you cannot chat with yourself.

The gap is in that third call branch. The user wanted to contact the poster and was told the phone channel is closed. The other channel, chat, works for every post that is not their own, yet the message offers nothing. The user has to dismiss it mentally, find the chat icon on the same row and tap again. The fragment's job is to connect searchers with posters, so this is a small but real dead end.

What I want is for the empty-phone Snackbar to carry an action that opens the chat with that poster. Snackbar is already used here, and `setAction` is part of the same material class, so no new dependency or import is needed. The action label is a Hebrew string literal, like most other user-facing messages in this class. I keep it in a constant beside the fields, meaning "to chat".

The action should only appear when chat would actually be allowed. If the post belongs to the logged-in user, offering a chat action would just lead to the "cannot chat with yourself" refusal, or worse, open a chat with oneself. In that case the Snackbar stays exactly as it is now, with no action. The registration branch is untouched and comes first, so an unregistered user still sees the must-register message and never reaches the Snackbar.

To avoid duplicating logic between the two click handlers, I pull two small private helpers out of `onChatClicked`. The first decides whether the apartment at a position is the user's own. It uses the exact expression the chat branch already uses: the apartment's token `.equals` the logged user token, in that order, so the null behaviour is unchanged. The second opens `ChatActivity` with a `"token"` extra and applies the same fade transition. `onChatClicked` then becomes registration check, then "not own, so open chat with this token", then the existing refusal Snackbar. Its observable behaviour does not change.

I make the chat opener take a token rather than a position, and that choice matters. The Snackbar lives for `LENGTH_LONG`, and while it is showing the user can pull to refresh. `onRefresh` clears `mSearchApartments` and starts a new load, so by the time the action is tapped, the same position may be out of range or may point at a different apartment. Reading `mSearchApartments.get(position)` inside the action's click handler could throw `IndexOutOfBoundsException` or open a chat with the wrong person. Capturing the token when the Snackbar is built fixes the target to the apartment the user actually tapped.

For the same reason, the action checks `isAdded()` before opening the chat. The Snackbar is anchored to a view inside this fragment. If the user switches tabs and the fragment is detached while the Snackbar is still up, `getContext()` and `getActivity()` would return null and `openChat` would crash on the intent or the transition. Skipping the action in that state is the quiet, correct outcome.

I considered a dialog that lets the user pick between chat and cancel, but that adds a modal step and a new UI pattern this class does not use. A Snackbar action keeps the existing message and duration and only adds an optional tap. I also considered opening the chat automatically when the phone is empty. That would surprise users who only wanted to see whether a number exists, so the explicit action is better.

The click listener is written as an anonymous `View.OnClickListener`, matching the anonymous `OnQueryTextListener` in `initKeyboardSearch`, rather than a lambda. `View` is already imported. The Snackbar is built into a local, the action is optionally attached, and then `show()` is called once. The message text and duration are the same as before.

Two examples. Say the user is registered and taps call on a post whose phone is `""` and whose token belongs to someone else. Today they see the `phone_number_is_empty` Snackbar with no action. Afterwards they see the same message with a chat action, and tapping it opens `ChatActivity` with that poster's token and the fade transition, exactly as the chat button would. Now say the same empty-phone post is their own, with a token equal to the logged user token. Both before and after, they see the plain message with no action, since chat would be refused anyway.

A post with a non-empty phone is unaffected: the dialer opens as before. The check is still `isEmpty()`, so a phone made only of spaces still goes to the dialer. Changing that would alter dialing behaviour, which is out of scope.

The class header comment says call and chat taps arrive as a position in the list. It does not mention any fallback, so I extend it with one clause describing the new offer and its own-post exception. The other doc comments stay accurate. The `mSearchApartments` comment about null slots still holds, because both helpers index the list the same way the handlers already did.

A test should cover both cases. A registered user tapping call on a phone-less foreign post should get a Snackbar with an action, and performing the action should start `ChatActivity` with that post's token. The same tap on one's own post should produce a Snackbar without an action. It is also worth checking that refreshing while the Snackbar is up and then tapping the action still targets the originally tapped poster's token.

Nothing that callers rely on changes. `newInstance`, `onRefresh` and the listener methods keep their signatures. The test that opens the tab and calls `onRefresh` still works, and the generated view binding is untouched because no bound field changes.

@@ -5,7 +5,8 @@
  * mSearchApartments list from Firestore. When that query finishes, it updates the adapter, refresh
  * spinner, skeleton and empty-state text. Typing in the search view filters through the adapter,
  * and a swipe refresh clears the list and repeats the load. Call and chat taps arrive through the
- * adapter's listener as a position in that list.
+ * adapter's listener as a position in that list; a call tap on a post without a phone number offers
+ * to open a chat with the poster instead, unless the post is the user's own.
  */
 package com.valsaza.itamarreni.sublet.search_apartment;
 
@@ -63,6 +64,10 @@
      * assignments here ever change it, and it is reset to 0 before each reload.
      */
     private int mAdCount = 0;
+    /**
+     * Label of the Snackbar action that opens a chat when a post has no phone number.
+     */
+    private static final String CHAT_ACTION_LABEL = "לצ'אט";
 
     /**
      * Must run after view binding, because every step touches bound views; the adapter and
@@ -133,8 +138,22 @@
             startActivity(intent);
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            Snackbar.make(mRecyclerView, getString(R.string.phone_number_is_empty),
-                    Snackbar.LENGTH_LONG).show();
+            final Snackbar snackbar = Snackbar.make(mRecyclerView, getString(R.string.phone_number_is_empty),
+                    Snackbar.LENGTH_LONG);
+            if (!isOwnApartment(position)) {
+                // Capture the token now: a refresh may clear the list before the action is
+                // tapped, and the position would then no longer point at this apartment.
+                final String token = mSearchApartments.get(position).getToken();
+                snackbar.setAction(CHAT_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (isAdded()) {
+                            openChat(token);
+                        }
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
@@ -143,15 +162,31 @@
         if (SubletUtils.isUserNotRegistered()) {
             SubletUtils.showMustRegisterMessage(getContext(), "בכדי להשתמש בצ'אט שלנו, " +
                     "עליך להירשם תחילה.");
-        } else if (!(mSearchApartments.get(position).getToken().equals(SubletUtils.getLoggedUserToken()))) {
-            final Intent intent = new Intent(getContext(), ChatActivity.class);
-            intent.putExtra("token", mSearchApartments.get(position).getToken());
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (!isOwnApartment(position)) {
+            openChat(mSearchApartments.get(position).getToken());
         } else {
             final String msg = "אין אפשרות לפתוח צ'אט עם עצמך.";
             Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether the apartment at the given position was posted by the logged-in user, compared by
+     * token the same way the chat button has always done it.
+     */
+    private boolean isOwnApartment(final int position) {
+        return mSearchApartments.get(position).getToken().equals(SubletUtils.getLoggedUserToken());
+    }
+
+    /**
+     * Opens a chat with the poster identified by the given token, using the same fade transition
+     * as the dialer.
+     */
+    private void openChat(final String token) {
+        final Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("token", token);
+        startActivity(intent);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
